When the master data object is loaded, its eight collections are fetched one after another, and the first query that fails ends the whole load. Everything later in the sequence is then left unfilled, although those child tables may be perfectly readable. A problem with the text module documents, for example, also costs the user the quick texts. A failing collection should affect only itself: all others should still be loaded, in the same order and with the same contents as today. The report for each failure should say which collection it concerns. Failure to resolve the parent may still end the load.

The load resolves the parent and then runs eight setter calls in a row, each taking its result from its own call to resultSet.createObjects. All of them sit in one try block whose only companion at that level is a finally. If the third query throws, control leaves the block at once and the calls for the later collections never run. Nothing in the data links those later queries to the failed one; only their position in the sequence does.

That makes the outcome depend on an accident of order. A fault in EinkGeschäftsjahr, which is read first, costs all eight collections, while the same fault in EinkQuickTextTaste, which is read last, costs one. The object is handed on either way, and a collection that was never queried probably looks just like one that has no rows. The comment on createObject says collections stay empty until loadObject runs, so a user of the object has no hint that the load stopped halfway.

I want the failure boundary around each collection instead of around the sequence. The direct way is to wrap each of the eight calls in its own try and catch, but that repeats the same handler eight times and buries the one query that differs from the rest. A loop over a list of collections needs the handler only once, and it also gives me the collection's name for the report. So I put property and child table in a constant, LOADED_COLLECTIONS, and let the loop call a helper for each pair.

The helper has to choose a setter, because each collection has its own. I considered passing small loader objects, one per collection, but eight anonymous classes would be longer than the code they replace. A lambda would be short, yet I do not want to make this class depend on a newer language level for that. A plain chain of comparisons on the property name is dull and readable. Each branch hands the result of createObjects straight to its setter, as the present calls do, so I need no assumption about the type it returns.

The query text is the same for seven of the eight, apart from the table name. For abweichendeTextbausteine the comparison is != instead of =, and it reads the same EinkTextbaustein table as textbausteine. That is why the list cannot be keyed by table and uses the property name. The helper picks the operator from the property and builds the string once. The existing remark about rows owned by other types and about NULL parents is still true, so I keep it next to that choice. Whether rows without a parent ought to appear somewhere is a separate question, and I leave the results as they are.

Take id 7 and suppose the query on EinkTextbausteinDokument throws. Under the present lines geschäftsjahre, textbausteine and abweichendeTextbausteine are set, and then the block is left; textbausteinDokumente, textbausteinVarianten, quickTexte, quickTextGruppen and quickTextTasten are not touched. Under the new lines the exception is caught inside the loop, the report names textbausteinDokumente, and the remaining four are queried and set. Seven of eight are filled, and only the one that really failed is not.

With the same id and no failure, nothing should differ. The fifth call today sends SELECT id FROM EinkTextbausteinVariante WHERE parent = 'EinkStammdaten:7', and the helper assembles that same text from the table name, the operator, javaClassName and the id. For abweichendeTextbausteine both forms give SELECT id FROM EinkTextbaustein WHERE parent != 'EinkStammdaten:7'. The list keeps the order of the present calls, so the setters also run in the same sequence.

The parent stays outside the loop. If it cannot be resolved, the load still ends there, because an object without its parent is a different and more basic problem than a missing collection. The loop catches only SQLException, so a runtime exception still leaves the try block as it does now, and the finally around it remains in force. I also let the helper throw an IllegalArgumentException for a property it has no setter for. That can only happen when someone extends the list and forgets the branch, and skipping it silently would recreate the very problem I am removing.

There is a cost when the connection itself is gone. Today the first failing query ends the load with a single report; afterwards each collection is tried, so there can be eight. I accept that, since each report names its collection and the situation is exceptional. It also relies on createObjects being usable on the same MsResultSet after an earlier call has failed. That is probably so, as the calls already share one result set in sequence, but it still has to be checked against MsResultSet and the database driver in use.

The comments need to follow. The one at the top says how the collections are filled and should now also say what a failed query leaves behind. The one on createObject says the collections stay empty until loadObject runs, which is no longer the whole story for a collection whose query fails there, so I add that case. Writing back is not affected, since by the top comment createUpdateString writes only id and parent.

A test should make one child table unreadable and check that the other seven collections are filled, once with the first table in the list and once with one in the middle. It should also check that the report contains the property name. A second test with all tables readable should pin down the eight query texts and their order, above all the != for abweichendeTextbausteine, because that is the one difference a shared query builder could easily flatten. A third could let the parent lookup fail and confirm that no collection query is sent.

@@ -1,7 +1,8 @@
 /*
  * Maps EinkStammdaten, a container object whose own row holds only id and parent, to and from the
  * table named in `name`. loadObject resolves the parent and then fills each collection with its
- * own query on a child table, matching the parent value "EinkStammdaten:<id>". createUpdateString
+ * own query on a child table, matching the parent value "EinkStammdaten:<id>"; a query that fails
+ * is reported and leaves only its own collection unfilled. createUpdateString
  * writes back only id and parent, because the collection contents live in their child tables.
  */
 package beltavia.einkauf.database;
@@ -19,6 +20,19 @@
 
 public class SqlEinkStammdaten extends SqlTable
 {
+    // Property and child table of each collection, in the order in which loadObject fills them.
+    private static final String[][] LOADED_COLLECTIONS =
+    {
+        { "geschäftsjahre", "EinkGeschäftsjahr" },
+        { "textbausteine", "EinkTextbaustein" },
+        { "abweichendeTextbausteine", "EinkTextbaustein" },
+        { "textbausteinDokumente", "EinkTextbausteinDokument" },
+        { "textbausteinVarianten", "EinkTextbausteinVariante" },
+        { "quickTexte", "EinkQuickText" },
+        { "quickTextGruppen", "EinkQuickTextGruppe" },
+        { "quickTextTasten", "EinkQuickTextTaste" }
+    };
+
     public SqlEinkStammdaten()
     {
     }
@@ -56,17 +70,19 @@
             try
             {
             obj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-            obj.setGeschäftsjahre(resultSet.createObjects("SELECT id FROM EinkGeschäftsjahr WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "EinkGeschäftsjahr"));
-            obj.setTextbausteine(resultSet.createObjects("SELECT id FROM EinkTextbaustein WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "EinkTextbaustein"));
-            // Inverts the filter: for id 7 it takes every EinkTextbaustein whose parent is not
-            // 'EinkStammdaten:7', including rows owned by other types. Under SQL comparison rules,
-            // rows with a NULL parent match neither this query nor the one above.
-            obj.setAbweichendeTextbausteine(resultSet.createObjects("SELECT id FROM EinkTextbaustein WHERE parent != '" + javaClassName + ":" + object.getId().get() + "'", "EinkTextbaustein"));
-            obj.setTextbausteinDokumente(resultSet.createObjects("SELECT id FROM EinkTextbausteinDokument WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "EinkTextbausteinDokument"));
-            obj.setTextbausteinVarianten(resultSet.createObjects("SELECT id FROM EinkTextbausteinVariante WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "EinkTextbausteinVariante"));
-            obj.setQuickTexte(resultSet.createObjects("SELECT id FROM EinkQuickText WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "EinkQuickText"));
-            obj.setQuickTextGruppen(resultSet.createObjects("SELECT id FROM EinkQuickTextGruppe WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "EinkQuickTextGruppe"));
-            obj.setQuickTextTasten(resultSet.createObjects("SELECT id FROM EinkQuickTextTaste WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "EinkQuickTextTaste"));
+            for (int i = 0; i < LOADED_COLLECTIONS.length; i++)
+            {
+                // Caught per collection, so that one failing query does not cost the others.
+                try
+                {
+                    loadCollection(obj, resultSet, LOADED_COLLECTIONS[i][0], LOADED_COLLECTIONS[i][1]);
+                }
+                catch (SQLException exc)
+                {
+                    MsSystem.println("EinkStammdaten::loadObject::SQLException " + LOADED_COLLECTIONS[i][0] + " " + exc);
+                    MsSystem.printStackTrace(exc);
+                }
+            }
             }
             finally
             {
@@ -79,6 +95,35 @@
             MsSystem.printStackTrace(exc);
         }
     }
+    /**
+     * Fills the collection named by property with the matching rows of its child table.
+     */
+    private void loadCollection(final EinkStammdaten obj, final MsResultSet resultSet, final String property, final String table) throws SQLException
+    {
+        // abweichendeTextbausteine inverts the filter: for id 7 it takes every EinkTextbaustein
+        // whose parent is not 'EinkStammdaten:7', including rows owned by other types. Under SQL
+        // comparison rules, rows with a NULL parent match neither it nor textbausteine.
+        final String operator = "abweichendeTextbausteine".equals(property) ? "!=" : "=";
+        final String query = "SELECT id FROM " + table + " WHERE parent " + operator + " '" + javaClassName + ":" + obj.getId().get() + "'";
+        if ("geschäftsjahre".equals(property))
+            obj.setGeschäftsjahre(resultSet.createObjects(query, table));
+        else if ("textbausteine".equals(property))
+            obj.setTextbausteine(resultSet.createObjects(query, table));
+        else if ("abweichendeTextbausteine".equals(property))
+            obj.setAbweichendeTextbausteine(resultSet.createObjects(query, table));
+        else if ("textbausteinDokumente".equals(property))
+            obj.setTextbausteinDokumente(resultSet.createObjects(query, table));
+        else if ("textbausteinVarianten".equals(property))
+            obj.setTextbausteinVarianten(resultSet.createObjects(query, table));
+        else if ("quickTexte".equals(property))
+            obj.setQuickTexte(resultSet.createObjects(query, table));
+        else if ("quickTextGruppen".equals(property))
+            obj.setQuickTextGruppen(resultSet.createObjects(query, table));
+        else if ("quickTextTasten".equals(property))
+            obj.setQuickTextTasten(resultSet.createObjects(query, table));
+        else
+            throw new IllegalArgumentException("No setter for collection " + property);
+    }
     public String createUpdateString(MsObject object)
     {
         final EinkStammdaten obj = (EinkStammdaten)object;
@@ -90,7 +135,8 @@
         return query;
     }
     /**
-     * Returns an object that holds only its id; its collections stay empty until loadObject runs.
+     * Returns an object that holds only its id; its collections stay empty until loadObject runs,
+     * and a collection whose query fails there stays empty after it.
      */
     public MsObject createObject(final int objectID)
     {
